`hullOfPoints` prunes its input before running the gift-wrapping hull, but the pruning step does not do what its comment says. The four diagonal extremes it tracks are compared against the wrong quantities. For example, a point's x + y is weighed against a stored point's x − y. As a result, interior points routinely become "corners" and the box ends up much smaller than intended.

The outcome is that obvious interior points survive. The centre of a square is one example. The pruning is close to useless, and nothing in the current comparisons makes the box stay inside the hull.

The filter should track the real diagonal extremes. It should discard exactly the points strictly inside the box they span, and it must never drop a hull point.

`extremePointFilter` tries to be an Akl–Toussaint style pre-pass. It keeps four corner points and derives an axis-aligned box from them. It then drops every point lying strictly inside that box, once as points arrive and once more over the survivors. The names say what the corners are meant to be: `minimumXandY` is the bottom-left extreme, `maximumXnMinY` the bottom-right, `minimumXnMaxY` the top-left and `maximumXandY` the top-right. In terms of the precomputed `dotPositive` (x + y) and `dotNegative` (x − y), those are the minimum of x + y, the maximum of x − y, the minimum of x − y and the maximum of x + y.

The updates do not follow those meanings. `minimumXandY` is replaced when x − y grows, so it really holds the bottom-right point. `maximumXnMinY` is replaced when the new x + y beats the stored x − y. That compares unrelated quantities, so it drifts to whatever point came last. `maximumXandY` has the same mismatch in the other direction. Only `minimumXnMaxY` is right. The four bound lines then pair these corners up in ways that do not match even their named meanings, so the box is built from the wrong coordinates.

Consider the points (0,0), (10,0), (10,10), (0,10) and (5,5), in that order. Under the present lines, (10,10) overwrites `maximumXnMinY` because 20 > 10 − 0. When (5,5) arrives, the box is x in (0,0), which is empty, so (5,5) is kept. It then overwrites `maximumXnMinY` as well, because 10 > 0 − 10. The final box is (0,5) × (0,5), and (5,5) sits on its edge, so all five indices survive.

With the intended comparisons, the corners after four points are (0,0), (10,0), (10,10) and (0,10), and the box is (0,10) × (0,10). In that case (5,5) is strictly inside when it arrives and is never added, so the result is indices 0 to 3.

Beyond wasting the pass, the current box has no argument behind it. The correct box is safe. Its lower x bound is the larger of the bottom-left and top-left x, its upper x bound the smaller of the bottom-right and top-right x, and the y bounds follow the same pattern. Each edge of the quadrilateral BL→BR→TR→TL lies on the outer side of the matching box side. For the bottom edge, x − y rises and x + y rises from BL to BR, so its slope stays within ±1, and along the box's x-range it stays at or below max(BL.y, BR.y). The other three edges work the same way by symmetry. So the open box lies inside the hull of the points seen so far.

Since that hull only grows, any point rejected early is strictly interior to the final hull. It is therefore neither a vertex nor a collinear boundary point. This is why I keep the incremental rejection rather than deferring all pruning to the end.

I could drop the pre-filter and feed everything to `convexHullIndices`, but that discards the point of the pass. A full eight-extreme octagon would prune more, but it means more state than the four corners already declared. I keep the structure and fix only the comparisons and the bound formulas. I also document what each corner holds, and extend the header comment with why the box is safe.

Some edge cases need checking. An empty input never enters the loop, so it still yields an empty list. A single point sets all corners, and the initial bounds a.x, a.x, a.y, a.y already match the new formulas. Collinear input gives an empty box, such as all points on one horizontal line where the y range is (0,0). Nothing is then rejected, which is the safe outcome. Ties keep the first point because the updates use strict comparisons, and boundary points are never strictly inside the box.

A test should compare `hullOfPoints` against `convexHullIndices` on the same random point sets and require identical hull point sets. It should also include points on hull edges and duplicated corners. A separate case should pin down that the square-with-centre input no longer carries the centre point into the hull stage.

@@ -217,13 +217,15 @@
     }
   }
 
-  //Discards points that lie strictly inside the box spanned by the diagonal extremes
+  //Discards points that lie strictly inside the box spanned by the diagonal extremes.
+  //The box always sits inside the quadrilateral formed by the four extremes seen so far,
+  //so nothing it discards can be a vertex of the hull
   private static List<Integer> extremePointFilter(List<MutablePoint2d> points) {
     List<Integer> extremePoints = new ArrayList<>();
-    MutablePoint2d minimumXandY = new MutablePoint2d();
-    MutablePoint2d maximumXnMinY = new MutablePoint2d();
-    MutablePoint2d minimumXnMaxY = new MutablePoint2d();
-    MutablePoint2d maximumXandY = new MutablePoint2d();
+    MutablePoint2d minimumXandY = new MutablePoint2d(); //smallest x + y
+    MutablePoint2d maximumXnMinY = new MutablePoint2d(); //largest x - y
+    MutablePoint2d minimumXnMaxY = new MutablePoint2d(); //smallest x - y
+    MutablePoint2d maximumXandY = new MutablePoint2d(); //largest x + y
     Vector2Double positiveDiag = new Vector2Double(1.0, 1.0);
     positiveDiag.normalize();
     Vector2Double negativeDiag = new Vector2Double(1.0, -1.0);
@@ -251,22 +253,23 @@
       } else if (!(a.x > minimumDiff) || !(a.x < maximumDiff) ||
               !(a.y > minimumSum) || !(a.y < maximumSum)) {
         extremePoints.add(index);
-        if (dotNegative > minimumXandY.x - minimumXandY.y) {
+        if (dotPositive < minimumXandY.x + minimumXandY.y) {
           minimumXandY.set(a);
         }
-        if (dotPositive > maximumXnMinY.x - maximumXnMinY.y) {
+        if (dotNegative > maximumXnMinY.x - maximumXnMinY.y) {
           maximumXnMinY.set(a);
         }
         if (dotNegative < minimumXnMaxY.x - minimumXnMaxY.y) {
           minimumXnMaxY.set(a);
         }
-        if (dotPositive < maximumXandY.x - maximumXandY.y) {
+        if (dotPositive > maximumXandY.x + maximumXandY.y) {
           maximumXandY.set(a);
         }
-        minimumDiff = Math.max(minimumXnMaxY.x, maximumXandY.x);
-        maximumDiff = Math.min(minimumXandY.x, maximumXnMinY.x);
-        minimumSum = Math.max(minimumXandY.y, maximumXandY.y);
-        maximumSum = Math.min(maximumXnMinY.y, minimumXnMaxY.y);
+        //Each side of the box takes the inner coordinate of the two corners on that side
+        minimumDiff = Math.max(minimumXandY.x, minimumXnMaxY.x);
+        maximumDiff = Math.min(maximumXnMinY.x, maximumXandY.x);
+        minimumSum = Math.max(minimumXandY.y, maximumXnMinY.y);
+        maximumSum = Math.min(minimumXnMaxY.y, maximumXandY.y);
       }
       index++;
     }
